Cancelling a throughput measurement only works once the native part is running. If cancel arrives while measure is still looking up the network or fetching its connection details, the request is passed to a native side that has nothing to stop, and measure can go on to run the whole test, using the user's data and time. A cancel in that stage should keep the native test from starting, and the result should be an error with ret_reason "cancelled" and status "103", even if the fetch itself fails. A cancel made while nothing is running must not affect the next measurement.

Today cancel has one line in its body, a call to jniCancelMeasure. Nothing on the Java side records that anyone asked for a stop. That is enough while jniStartMeasure is executing, but measure does a good deal of work before it gets there. It finds a satellite network, opens a connection, reads the body as a string and checks the connection key, host and port. All of that runs without ever asking whether the measurement is still wanted.

The slow part of that stretch is the network work, so it is also where a user is quite likely to give up. Several tasks call cancel on the shared instance, and the class that runs the measurements both measures and cancels on it, so a cancel from another thread during the fetch is an ordinary case. The native library probably ignores or forgets a cancel that comes before its start; either way, nothing in the Java code stops the start from happening.

Take a cancel that arrives while readBodyAsString is waiting, with a usable descriptor coming back. Under the present lines the content is not null, the three parsed fields are set, and control reaches jniStartMeasure as if nothing had been asked. Under the new lines the same run stops just before the native call and returns ret_status "Error", ret_reason "cancelled" and status "103".

A second example is a cancel during the fetch followed by openConnection giving null. At present the map says "auth_error(invalid api-key)" with status "101". That is misleading when the user has already asked to stop, because it blames the key. With the change the answer is "cancelled" and "103" there as well. Without a cancel, the same null connection still yields "101" and the same text.

The simplest idea is a single boolean that cancel sets and measure checks. I don't want it in that bare form, because a cancel made during the native call would set it too, and the catch block could then no longer tell a cancelled preparation from a native call that threw. So I keep two pieces of state: preparing, which says whether the measurement is still in its Java stage, and cancelledInPreparation, which cancel sets only while preparing is true.

Both are read and written under the same lock that the comment on measuring already describes. The handover happens in leavePreparation, which under that lock either reports that a cancel has arrived or turns preparing off. A cancel therefore lands on one side or the other: it is seen by the handover and the native call never begins, or it comes later and belongs to the native side as it does today.

One narrow window remains. A cancel can arrive after leavePreparation has returned true and before the native code is really running. Only the native library could close that gap, by remembering an early cancel, and I can't fix it from Java without holding the lock across the whole native call, which would block cancel for the entire test. I put the handover directly before jniStartMeasure, after the process has been bound to the satellite network, so the window is as small as I can make it.

That position means a cancelled run with a satellite network binds the process and then leaves. The return sits inside the try whose finally releases the binding, so the process isn't left attached. Checking before the bind would avoid that short bind and release, but it would also let a cancel slip through while the bind is in progress. I prefer the later check.

I also want a check before the request is opened. Looking for a satellite network may take a while, and if the cancel arrives during that step there is no reason to contact the server at all. Between opening the connection and reading the body I add no check, because returning there would leave a connection open with its body unread. A request already under way therefore runs to its own end, and the cancel takes effect when it comes back. Aborting it from cancel would be quicker, but it needs the connection shared between threads and its own closing rules, which is a separate piece of work.

The failure exits need the same knowledge. Three early returns, two with status 101 and one with 102, and the catch with 109 each fill the same three keys by hand. I route them through putFailure, which writes the cancelled outcome if a cancel came in during preparation and the given reason and status otherwise. The texts, including the odd "no reslut data", stay exactly as they are, since a caller may compare them. The duplicate call answer with status 100 stays out of this, because a cancel aimed at the running measurement says nothing about the rejected caller.

The catch deserves a closer look. If the fetch throws after a cancel, the result becomes "cancelled" instead of 109. If the exception comes after the handover, for instance from parseInt on a non-numeric port, cancelledInPreparation is certainly false, because leavePreparation has just returned true and cancel can't set it any more. That case keeps status 109, as the comment beside the native call says.

A cancel with nothing running must leave no trace. In that state preparing is false, so the mark isn't set, and measure also clears it when it takes the guard. Calling cancel and then measure therefore behaves as it does now. The finally turns preparing off before it clears measuring. The other order would let a new measurement take the guard and then have its own preparing flag switched off by the old one, and later cancels would be lost. The call to jniCancelMeasure still happens on every cancel, outside the lock, so the native side sees the same requests as before.

For the status I take 103, which sits next to 101 and 102 and differs from the 100 and 109 that this method also uses. It still has to be checked that no retry error type maps to 103, and that code reading these maps treats an unfamiliar status with ret_status "Error" as a plain failure. If a caller retries on any error, it probably needs to leave this status out, but that decision belongs to the caller.

A test should block the fetch, call cancel, release the fetch and assert that the status is "103" and that the native start was never reached. The same set-up with a null connection, a null body, a malformed descriptor and a throwing fetch should give the same answer, and each of those without a cancel should keep 101, 101, 102 and 109. Another should call cancel first and then measure, expecting a normal run. With a satellite network present, the binding should be released after a cancelled handover.

@@ -38,6 +38,24 @@
      * that clearing visible to the next caller's check.
      */
     public volatile boolean measuring = false;
+
+    /**
+     * Status of a measurement that was cancelled before the native call began.
+     */
+    private static final int STATUS_CANCELLED = 103;
+
+    /**
+     * True from the moment measure takes the guard until the native call is about to begin. Read
+     * and written only under the lock, so a cancel falls either before that handover or after it,
+     * never in between.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Set by a cancel that arrives while preparing is true, and cleared when a measurement
+     * starts. Read and written only under the lock.
+     */
+    private boolean cancelledInPreparation = false;
 
     static {
         // Runs on class initialization, so the native methods are available before measure or
@@ -66,6 +84,8 @@
                 return ret;
             }
             measuring = true;
+            preparing = true;
+            cancelledInPreparation = false;
         }
 
         String conKey = null;
@@ -123,23 +143,26 @@
                 // whether the process is bound to it.
                 Network satNetwork = NetworkUtils.getSatelliteNetwork(context);
                 httpGet.network = satNetwork;
+                // A cancel that arrived during the network lookup ends the measurement before
+                // anything is requested. Once the request is open it runs to its own end, and a
+                // cancel is honoured after it.
+                if (isCancelledInPreparation()) {
+                    putCancelled(ret);
+                    return ret;
+                }
                 ResponseReader conn = new ResponseReader();
                 conn.connection = httpGet.openConnection();
                 // A missing connection and a missing body are both reported as status 101, the
-                // auth error.
+                // auth error, unless the measurement was cancelled meanwhile.
                 if (conn.connection == null) {
                     Logger2.logDebug("a", "conn == null");
-                    ret.put("ret_status", "Error");
-                    ret.put("ret_reason", "auth_error(invalid api-key)");
-                    ret.put("status", String.valueOf(101));
+                    putFailure(ret, "auth_error(invalid api-key)", 101);
                     return ret;
                 }
 
                 String content = conn.readBodyAsString();
                 if (content == null) {
-                    ret.put("ret_status", "Error");
-                    ret.put("ret_reason", "auth_error(invalid api-key)");
-                    ret.put("status", String.valueOf(101));
+                    putFailure(ret, "auth_error(invalid api-key)", 101);
                     return ret;
                 }
 
@@ -167,9 +190,7 @@
                 // pTimeout needs no check here, because it is set whenever hostName is: both come
                 // from the part before '/' that held a ';'.
                 if (conKey == null || hostName == null || portStr == null) {
-                    ret.put("ret_status", "Error");
-                    ret.put("ret_reason", "auth_error(invalid con-key or host or port)");
-                    ret.put("status", String.valueOf(102));
+                    putFailure(ret, "auth_error(invalid con-key or host or port)", 102);
                     return ret;
                 }
 
@@ -265,6 +286,13 @@
                 }
                 int result;
                 try {
+                    // Last point at which Java alone can stop the measurement; a later cancel is
+                    // left to the native side. The finally below releases the satellite network
+                    // on this return too.
+                    if (!leavePreparation()) {
+                        putCancelled(ret);
+                        return ret;
+                    }
                     // Non-numeric port or timeout text makes parseInt throw NumberFormatException
                     // before the native call, and the outer catch turns that into status 109.
                     result = jniStartMeasure(measurementId, conKey, hostName, Integer.parseInt(portStr),
@@ -341,14 +369,17 @@
                 return ret;
             } catch (Exception e) {
                 try {
-                    ret.put("ret_status", "Error");
-                    ret.put("ret_reason", "no reslut data");
-                    ret.put("status", String.valueOf(109));
+                    putFailure(ret, "no reslut data", 109);
                 } catch (Exception e2) {
                     Logger2.logError("SpmsTools", e2.toString());
                 }
             }
         } finally {
+            // Must come before measuring is cleared, or it could switch off the preparing flag of
+            // a measurement that has just started on another thread.
+            synchronized (this) {
+                preparing = false;
+            }
             // Runs on every exit from the try, including the early error returns, so the next call
             // is not rejected as a duplicate.
             measuring = false;
@@ -359,11 +390,56 @@
     }
 
     /**
-     * Asks the native side to stop. The finally in measure clears the flag when the call
+     * Stops the running measurement. While it is still being prepared, the request is remembered
+     * and measure returns the cancelled status without starting the native call. The native side
+     * is asked to stop in every case. With no measurement running nothing is remembered, so the
+     * next one is not affected. The finally in measure clears the measuring flag when the call
      * returns.
      */
     public final void cancel() {
+        synchronized (this) {
+            if (preparing) {
+                cancelledInPreparation = true;
+            }
+        }
+        // Outside the lock, so a slow native cancel cannot hold up measure.
         jniCancelMeasure();
+    }
+
+    private synchronized boolean isCancelledInPreparation() {
+        return cancelledInPreparation;
+    }
+
+    /**
+     * Hands the measurement over to the native side. Returns false if a cancel came first, in
+     * which case the native call must not be made.
+     */
+    private synchronized boolean leavePreparation() {
+        if (cancelledInPreparation) {
+            return false;
+        }
+        preparing = false;
+        return true;
+    }
+
+    /**
+     * Fills in the error entries. A cancel during preparation takes precedence over the given
+     * reason and status.
+     */
+    private void putFailure(HashMap ret, String reason, int status) {
+        if (isCancelledInPreparation()) {
+            putCancelled(ret);
+            return;
+        }
+        ret.put("ret_status", "Error");
+        ret.put("ret_reason", reason);
+        ret.put("status", String.valueOf(status));
+    }
+
+    private void putCancelled(HashMap ret) {
+        ret.put("ret_status", "Error");
+        ret.put("ret_reason", "cancelled");
+        ret.put("status", String.valueOf(STATUS_CANCELLED));
     }
 
     private native int jniGetApiVer();
